Review comments in the product detail list are always shown in full. A single long review can fill most of the screen and push every other review out of sight, so scanning the ratings becomes tedious. Long comments should be folded to a few lines with an ellipsis by default, and a tap on the comment should unfold it or fold it again. The screens that build this list today should get the folding without any change. A screen that wants the old behaviour should be able to ask for a different fold length, or turn folding off.

Each review row gets its comment text through one branch in getView. If getProductComment returns anything other than the literal "null", that text goes straight into tvProductComment. Otherwise the view is cleared. Nothing limits how many lines the view may take, so a review's height grows with its comment. In a list of short star ratings, one essay-length review dominates the screen. That is the gap. A review list needs a compact view that the reader can expand when they want to.

The fold state has to live in the adapter, not in the view. The holder is reused across rows, so any expanded or collapsed flag left on the TextView would leak into whatever review the recycled row shows next. I keep a HashSet of positions whose comments the user has unfolded. On every bind I set the folding state explicitly from that set, even when the row looks the same. The existing comment about clearing recycled rows makes the same point for the text itself.

The fold length becomes a constructor option. Both screens that build this adapter call the three-argument constructor with a context, a layout id and the data list. That signature must keep compiling, and it should give the new folded behaviour. It now delegates to a four-argument constructor with a default of 3 lines. A caller that wants a different length passes it. A caller that passes zero or less switches folding off and gets today's full-height comments back. The field assignments stay in the four-argument constructor, so the image options are still built exactly once per adapter.

I also considered measuring the text after layout with getLineCount and attaching the toggle only to comments that really overflow. That means posting a runnable onto a view that may be rebound to another position before it runs. It adds a race for little gain. Instead, any non-empty comment gets the toggle when folding is on. Tapping a comment that already fits in 3 lines just re-binds it with no visible change, which is harmless. Rows with no comment, the "null" case and an empty or null string, get neither a limit nor a listener.

The folding logic goes into its own private method, bindCommentFolding, which takes the text view, the position and whether there is a comment. In the folded state it calls setMaxLines(collapsedLines) and setEllipsize(TextUtils.TruncateAt.END). In the unfolded or disabled state it uses setMaxLines(Integer.MAX_VALUE) with no ellipsis. The click listener flips the position's membership in the set and calls notifyDataSetChanged, so the ListView re-binds while keeping its scroll position. The folding needs two imports, TextUtils and HashSet.

Clickability needs care. A click listener on a child TextView makes that child consume touches, so a tap on the comment will no longer reach the row's own item click. I don't know of any item click on these rows, but that probably still has to be checked on both screens. For rows without a comment, or with folding disabled, I clear the listener and then call setClickable(false). Passing null to setOnClickListener still marks the view clickable, so the explicit false is what returns a recycled row to plain text.

A small tidy-up in getView reads the comment once into a local instead of calling data.get(position).getProductComment() several times. The displayed text is unchanged. "null" still clears the view and anything else is shown as it is. A null comment still goes to setText as before.

Two examples. A review whose comment wraps to six lines shows all six today. With the three-argument constructor it now shows three lines ending in an ellipsis. One tap shows all six, and a second tap folds it back to three. A review whose comment is the literal "null" shows an empty view today and still does. It now also has no line limit and is not clickable. Built with a fold length of 0, the six-line review shows all six lines with no listener, just as it does today.

The expanded set is keyed by position. If a caller appends more reviews to the same list and calls notifyDataSetChanged, existing positions keep their meaning and the state stays correct. If a caller clears the list and refills it with different reviews, an unfolded position would carry over to whatever review now sits there. That only means a review starts unfolded, which is not wrong, just unexpected. The callers build a fresh adapter per screen, so the set resets with it. The layout may set its own maxLines on the comment view, so the default could end up at 3 instead. That is probably not the case, and since the bind sets maxLines every time, the adapter's value wins either way.

A test should check four things. With the three-argument constructor, a bound long comment has maxLines 3 and an end ellipsis. Performing a click on the comment and binding again gives unlimited lines, and a second click folds it back. A recycled view that showed an unfolded position comes back folded when bound to a position that was never tapped. With the four-argument constructor and 0, and for a "null" comment, the view has no ellipsis and is not clickable.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +25,7 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Home_Detail_B_Adapter extends BaseAdapter {
 	private Context mContext;
@@ -36,11 +38,32 @@
 	ImageLoader imageLoader = ImageLoader.getInstance(); 
 	DisplayImageOptions optionsRound;
 	DisplayImageOptions options;
+	private static final int DEFAULT_COLLAPSED_LINES = 3;
+	/**
+	 * Number of lines a comment shows while folded; zero or less turns folding off.
+	 */
+	private int collapsedLines;
+	/**
+	 * Positions whose comment the user has unfolded by tapping it.
+	 */
+	private HashSet<Integer> expandedComments = new HashSet<Integer>();
 
 	public Home_Detail_B_Adapter(Context mContext,
 			int layout,
 			ArrayList<Home_Detail_B_Data> data) {
+		this(mContext, layout, data, DEFAULT_COLLAPSED_LINES);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but long comments fold to collapsedLines lines
+	 * until tapped; zero or less shows every comment in full.
+	 */
+	public Home_Detail_B_Adapter(Context mContext,
+			int layout,
+			ArrayList<Home_Detail_B_Data> data,
+			int collapsedLines) {
 		this.mContext = mContext;
+		this.collapsedLines = collapsedLines;
 		this.layout = layout;
 		this.data = data; 
 		
@@ -113,17 +136,52 @@
 		 data.get(position).getUserImg(), holder.ivUserImg, optionsRound);
 		
 		// When the comment is the literal text "null", the review has none and the text view is
-		// cleared, so a recycled row does not show an earlier comment.
-		if (!"null".equals(data.get(position).getProductComment())) {
-			holder.tvProductComment.setText(data.get(position)
-					.getProductComment());
+		// cleared, so a recycled row does not show an earlier comment. Folding is likewise set on
+		// every bind.
+		final String comment = data.get(position).getProductComment();
+		if (!"null".equals(comment)) {
+			holder.tvProductComment.setText(comment);
 		} else {
 			holder.tvProductComment.setText("");
 		}
+		bindCommentFolding(holder.tvProductComment, position,
+				!"null".equals(comment) && comment != null && comment.length() > 0);
 		holder.tvPhoneNum.setText(data.get(position).getPhoneNum());
 		holder.tvDate.setText(data.get(position).getDate());
 		
 		return cView;
+	}
+
+	/**
+	 * Folds the comment to collapsedLines lines unless the row has been unfolded, and lets a tap
+	 * on the comment switch between the two. The state is set on every bind because the text view
+	 * is reused by other rows.
+	 */
+	private void bindCommentFolding(TextView tvComment, final int position,
+			boolean hasComment) {
+		if (collapsedLines <= 0 || !hasComment) {
+			tvComment.setMaxLines(Integer.MAX_VALUE);
+			tvComment.setEllipsize(null);
+			tvComment.setOnClickListener(null);
+			tvComment.setClickable(false);
+			return;
+		}
+		if (expandedComments.contains(position)) {
+			tvComment.setMaxLines(Integer.MAX_VALUE);
+			tvComment.setEllipsize(null);
+		} else {
+			tvComment.setMaxLines(collapsedLines);
+			tvComment.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		tvComment.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!expandedComments.remove(position)) {
+					expandedComments.add(position);
+				}
+				notifyDataSetChanged();
+			}
+		});
 	}
 
 	class ViewHolder {
